Inflating the astronomy screen crashes with a bare ClassCastException in two cases: the layout root is not a LinearLayout, or ast_image is not a PhotoView. Both mismatches should be reported through the same error reporter as a missing view, with the resource name, instead of crashing anonymously.

Today `inflate` casts the inflated root to `LinearLayout` before any lookup. It also casts whatever `findChildViewById` returns for `ast_image` straight to `PhotoView`. The comments on both casts say a view of another type throws ClassCastException there, so such a failure never reaches `ErrorReporter3.report`. A missing view, by contrast, ends in a message that carries the full resource name of the ID in `i`. So two closely related layout mistakes get very different diagnostics. The missing view names itself. The wrong-typed one gives a stack trace with only class names, which does not say which layout or which ID was at fault.

I handle only these two casts because they are the ones the comments say throw ClassCastException. The root type decides the type of `rootView`. `PhotoView` is the one custom widget here, and it is easily swapped for a plain ImageView while editing the layout. For the root, I check `instanceof LinearLayout` right after inflation. On a mismatch I report "Wrong type for root view of layout: " followed by the resource name of `R.layout.activity_today_astronomical`. For the image, I look up `ast_image` as a plain `View` first. If it is present but not a `PhotoView`, I report "Wrong type for view with ID: " followed by the resource name of `i`, which already holds `R.id.ast_image`. Both paths then return null, the same way the missing-view path does when the report call comes back. A null lookup still falls through to the existing missing-view report, and its message is unchanged.

Take a layout whose `ast_image` is an ImageView. Today the cast throws ClassCastException, and the message names only the two classes. After the change, the reporter receives "Wrong type for view with ID: " plus the full resource name of `ast_image`, and `inflate` returns null if reporting returns. With a correct layout, both checks pass, and the binding is built from the same views as before.

The comments above both casts become false, so I rewrite them. A test should inflate a layout variant with a wrong-typed `ast_image` and check the reported message.

@@ -53,8 +53,12 @@
     public static ActivityTodayAstronomicalBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false leaves the inflated tree detached from any parent.
         View inflate = layoutInflater.inflate(R.layout.activity_today_astronomical, null, false);
-        // The root is cast before any lookup, so a root of another type throws ClassCastException
-        // rather than reaching the report.
+        // The root type is checked before any lookup, so a root of another type is reported with
+        // the layout's resource name instead of failing the cast.
+        if (!(inflate instanceof LinearLayout)) {
+            ErrorReporter3.report("Wrong type for root view of layout: ".concat(inflate.getResources().getResourceName(R.layout.activity_today_astronomical)));
+            return null;
+        }
         LinearLayout linearLayout = (LinearLayout) inflate;
         // i follows each lookup in order. For example, if the first five text and image views are
         // found but error_text_tv is not, i holds error_text_tv's ID when control reaches the
@@ -69,9 +73,14 @@
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ast_explanation);
                 if (appCompatTextView3 != null) {
                     i = R.id.ast_image;
-                    // The ast_image child must be a PhotoView. Any other View subclass there
-                    // throws ClassCastException at this cast instead of being reported as missing.
-                    PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(inflate, R.id.ast_image);
+                    // The ast_image child must be a PhotoView. Any other View subclass there is
+                    // reported as a wrong type with the ID's resource name instead of failing the cast.
+                    View imageView = ViewBindings.findChildViewById(inflate, R.id.ast_image);
+                    if (imageView != null && !(imageView instanceof PhotoView)) {
+                        ErrorReporter3.report("Wrong type for view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                        return null;
+                    }
+                    PhotoView photoView = (PhotoView) imageView;
                     if (photoView != null) {
                         i = R.id.ast_title;
                         AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ast_title);
